The device service processor ignores the message type of incoming calls. The four calls that return nothing (registering and deregistering a user listener, and reporting remote services found or lost) are natural candidates for fire-and-forget use. When a client sends one of them as a Thrift ONEWAY message, the processor still writes a REPLY, or an EXCEPTION on a protocol error. The client never reads that message, so it sits ahead of the client's next real reply and throws the pairing off. Oneway calls to these four methods should run the handler and send nothing back. Every other call should behave as it does now.

Today `process` reads the message header and keeps only `msg.name` and `msg.seqid`. `msg.type` is never consulted, so a CALL and a ONEWAY message with the same name go down the same branch. Each named branch finishes the same way. It reads the argument struct up to STOP, closes struct and message, calls the handler, and then always writes a message of type 2 (REPLY) carrying the `_result` struct. The catch block for `TProtocolException` always writes a type 3 (EXCEPTION) message with code 7. Neither path asks whether the caller expects an answer.

That is harmless for a CALL, but wrong for a ONEWAY. A oneway sender writes its request and moves on without reading. Whatever this processor puts on `oprot` for it stays in the stream. On a connection that carries further requests, the next reply the client reads is that stale one. The stale reply has the oneway call's name and seqid, not the ones the client is waiting for. So a single oneway notification is enough to break request/reply pairing for the rest of the connection. The four void methods are exactly the ones a client would want to send this way. `registerUserListener`, `deregisterUserListener`, `remoteServicesFound` and `remoteServicesLost` reply only with an empty struct that carries no information. `remoteServicesFound` and `remoteServicesLost` in particular look like event notifications.

What I want is this. If the header says type 4 and the name is one of those four, the processor still decodes the arguments in full and still calls the handler. It then writes no message at all, neither the empty REPLY nor a protocol-error EXCEPTION. Everything else is untouched. That includes CALL messages to the same four names, any message to the value-returning methods, and unknown names.

I considered honouring ONEWAY for every name. A oneway call to `getCurrentUserInfo` or `getDeviceServices` makes no sense, though, because its whole point is the returned value. Thrift's IDL only allows oneway on void functions, so a client sending such a message is already off-contract. Suppressing the reply there would mean touching all eleven branches to drop a value the caller asked for. Tying the behaviour to the four void names keeps the rule aligned with what a service definition could declare. It also keeps the value-returning branches byte-for-byte as they are. For the unknown-method branch I also leave the EXCEPTION reply in place. An unknown name is not in the set, so the flag is false and nothing changes there.

The decision belongs in one place, computed once right after the header is read: `oneway` is true when `msg.type == 4` and the name is one of the four. I put the name test in a small private static helper next to `process`, so the list of oneway-capable calls is written down once. The alternative is a chain of four `equals` calls inlined at the top. The local has to be declared before the `try`, because the catch block needs it too. `msg` and `seqid` are already declared there, so this follows the existing pattern.

In each of the four void branches the handler call stays where it is. The five writes that follow are wrapped in `if (!oneway)`, and the `break` stays outside so the read loop still ends at STOP exactly as before. The comment in `registerUserListener` that says the reply "carries no value, just an empty result struct acknowledging the call" becomes incomplete. I extend it to say that a oneway call gets no acknowledgement at all. The other three branches have no comment that the change falsifies. The `remoteServicesLost` note that it decodes exactly like `remoteServicesFound` stays true, because both now behave the same on output too.

The catch block needs the same guard. If a oneway `remoteServicesFound` arrives with a malformed list, `TProtocolException` is thrown part way through decoding. The catch still calls `iprot.readMessageEnd()` as it does now, but it must not write the EXCEPTION message or the client will read it later as garbage. So the header write, `error.write`, the message end and the flush move under `if (!oneway)`. `processed` stays false on that path, as it is today, because the catch never sets it.

On the success path the single `oprot.getTransport().flush()` after the branches stays unconditional. For a oneway call nothing was written, so the flush pushes out nothing. Guarding it would only add a condition without changing any bytes. `processed` still becomes true when the try block completes, so a oneway call that decoded cleanly reports success to the server loop like any other.

Here is a concrete case: a message named `registerUserListener`, type 4, seqid 7, with field 1 a struct and field 2 a bool true. Under the present lines the listener is decoded and `handler.registerUserListener(listener, true)` runs. Then a REPLY named `registerUserListener` with seqid 7 and an empty `registerUserListener_result` struct is written and flushed, and `process` returns true. Under the new lines the decoding and the handler call are identical and `process` still returns true, but `oprot` receives nothing. The same message with type 1 gives the same REPLY with seqid 7 under both versions.

A second case: a message named `getCurrentUserInfo`, type 4, seqid 9, with field 1 a bool false. The name is not oneway-capable, so `oneway` is false. Under both the present and the new lines, `handler.getCurrentUserInfo(false)` runs and a REPLY with seqid 9 is written. A message named `noSuchCall` with type 4 still gets the UNKNOWN_METHOD EXCEPTION, because the name check excludes it.

For edge cases I checked the other message types. A header of type 2 or 3 arriving as input is odd, but it is treated as today, since only 4 triggers the new behaviour. The name comparison is exact and case-sensitive, matching the `equals` chain the dispatch already uses. A different spelling therefore never becomes oneway by accident. A handler exception other than `TProtocolException` still propagates out of `process` unchanged, whether the call is oneway or not. No wire format changes for any caller that sends CALL messages. The only observable difference is the absence of a reply to oneway void calls, which is exactly what such callers expect. The class comment currently says every named branch writes a REPLY and every caught protocol exception becomes an EXCEPTION reply. I amend both sentences to state the oneway exception. I also add code 4 to the in-code list of message type codes.

The constructor and the `handler` field are not involved, and `DeviceManagerService` builds the processor with `new ServiceProcessor2<>(this)` as before. Nothing it relies on changes shape.

A test should drive `process` over in-memory transports. For each of the four void names it should check that a type 4 message with valid arguments calls the handler with the decoded values, returns true, and leaves the output buffer empty. The same message as type 1 should still produce a REPLY with the matching seqid. A type 4 message to `getDeviceServices` should still produce a REPLY. A type 4 `remoteServicesLost` whose list header is followed by truncated data should return false and write nothing. The test should also confirm that a type 4 unknown name still yields an EXCEPTION with code 1.

@@ -1,9 +1,11 @@
 /*
  * Serves incoming Thrift calls against a DeviceService2 handler: process reads one message, picks
  * a branch by method name, decodes that call's argument struct field by field, calls the matching
- * handler method, and writes a REPLY holding the result or an empty struct. An unknown method name
- * gets an EXCEPTION reply instead. A TProtocolException caught during the exchange becomes a
- * protocol-error EXCEPTION reply. In each named branch all input is read, struct begin, fields up
+ * handler method, and writes a REPLY holding the result or an empty struct. The four calls without a
+ * result may arrive as ONEWAY messages; they are decoded and handled the same way but get no reply
+ * of any kind. An unknown method name gets an EXCEPTION reply instead. A TProtocolException caught
+ * during the exchange becomes a protocol-error EXCEPTION reply, except for a ONEWAY call, which is
+ * never answered. In each named branch all input is read, struct begin, fields up
  * to STOP, struct end, message end, before the handler runs and output starts. The handler field
  * is the only state, set by the constructor and used by every call.
  */
@@ -40,12 +42,16 @@
         // request.
         TMessage msg = iprot.readMessageBegin();
         int seqid = msg.seqid;
+        // Message type 4 is ONEWAY: the caller reads nothing back, so any reply would sit unread
+        // ahead of its next real reply. Only calls without a result can be oneway; for any other
+        // name the type is ignored and a reply is written as for a CALL.
+        boolean oneway = msg.type == 4 && acceptsOneway(msg.name);
         // Becomes true only when the try block runs to its end, so the catch path always returns
         // false.
         boolean processed = false;
         try {
             // Field type codes: 0 STOP, 2 BOOL, 11 STRING, 12 STRUCT, 15 LIST.
-            // Message type codes: 2 REPLY, 3 EXCEPTION.
+            // Message type codes: 2 REPLY, 3 EXCEPTION, 4 ONEWAY.
             if (msg.name.equals("getFullDeviceInfo")) {
                 // No arguments are expected here; the loop just skips whatever fields arrive until
                 // STOP, which keeps the stream aligned if a client sends extra fields.
@@ -93,12 +99,14 @@
                         iprot.readMessageEnd();
                         handler.registerUserListener(listener, notifyMe);
                         // The reply carries no value, just an empty result struct acknowledging
-                        // the call.
-                        oprot.writeMessageBegin(new TMessage("registerUserListener", (byte) 2, seqid));
-                        oprot.writeStructBegin(new TStruct("registerUserListener_result"));
-                        oprot.writeFieldStop();
-                        oprot.writeStructEnd();
-                        oprot.writeMessageEnd();
+                        // the call; a oneway call gets no acknowledgement at all.
+                        if (!oneway) {
+                            oprot.writeMessageBegin(new TMessage("registerUserListener", (byte) 2, seqid));
+                            oprot.writeStructBegin(new TStruct("registerUserListener_result"));
+                            oprot.writeFieldStop();
+                            oprot.writeStructEnd();
+                            oprot.writeMessageEnd();
+                        }
                         break;
                     }
                     // Field 1 must be a struct to become the listener and field 2 a bool to become
@@ -131,11 +139,13 @@
                         iprot.readStructEnd();
                         iprot.readMessageEnd();
                         handler.deregisterUserListener(listener);
-                        oprot.writeMessageBegin(new TMessage("deregisterUserListener", (byte) 2, seqid));
-                        oprot.writeStructBegin(new TStruct("deregisterUserListener_result"));
-                        oprot.writeFieldStop();
-                        oprot.writeStructEnd();
-                        oprot.writeMessageEnd();
+                        if (!oneway) {
+                            oprot.writeMessageBegin(new TMessage("deregisterUserListener", (byte) 2, seqid));
+                            oprot.writeStructBegin(new TStruct("deregisterUserListener_result"));
+                            oprot.writeFieldStop();
+                            oprot.writeStructEnd();
+                            oprot.writeMessageEnd();
+                        }
                         break;
                     }
                     // Only field 1 of struct type is accepted; any other id or type is skipped, so
@@ -321,11 +331,13 @@
                         iprot.readStructEnd();
                         iprot.readMessageEnd();
                         handler.remoteServicesFound(device, services, explorerId);
-                        oprot.writeMessageBegin(new TMessage("remoteServicesFound", (byte) 2, seqid));
-                        oprot.writeStructBegin(new TStruct("remoteServicesFound_result"));
-                        oprot.writeFieldStop();
-                        oprot.writeStructEnd();
-                        oprot.writeMessageEnd();
+                        if (!oneway) {
+                            oprot.writeMessageBegin(new TMessage("remoteServicesFound", (byte) 2, seqid));
+                            oprot.writeStructBegin(new TStruct("remoteServicesFound_result"));
+                            oprot.writeFieldStop();
+                            oprot.writeStructEnd();
+                            oprot.writeMessageEnd();
+                        }
                         break;
                     }
                     short id = field.id;
@@ -376,11 +388,13 @@
                         iprot.readStructEnd();
                         iprot.readMessageEnd();
                         handler.remoteServicesLost(device, services, explorerId);
-                        oprot.writeMessageBegin(new TMessage("remoteServicesLost", (byte) 2, seqid));
-                        oprot.writeStructBegin(new TStruct("remoteServicesLost_result"));
-                        oprot.writeFieldStop();
-                        oprot.writeStructEnd();
-                        oprot.writeMessageEnd();
+                        if (!oneway) {
+                            oprot.writeMessageBegin(new TMessage("remoteServicesLost", (byte) 2, seqid));
+                            oprot.writeStructBegin(new TStruct("remoteServicesLost_result"));
+                            oprot.writeFieldStop();
+                            oprot.writeStructEnd();
+                            oprot.writeMessageEnd();
+                        }
                         break;
                     }
                     short id = field.id;
@@ -460,15 +474,26 @@
             processed = true;
         } catch (TProtocolException e) {
             // Closes the incoming message, then replies with code 7, PROTOCOL_ERROR, carrying the
-            // exception's message, under the same name and seqid.
+            // exception's message, under the same name and seqid; a oneway call is not answered.
             iprot.readMessageEnd();
-            TApplicationException error = new TApplicationException(7, e.getMessage());
-            oprot.writeMessageBegin(new TMessage(msg.name, (byte) 3, seqid));
-            error.write(oprot);
-            oprot.writeMessageEnd();
-            oprot.getTransport().flush();
+            if (!oneway) {
+                TApplicationException error = new TApplicationException(7, e.getMessage());
+                oprot.writeMessageBegin(new TMessage(msg.name, (byte) 3, seqid));
+                error.write(oprot);
+                oprot.writeMessageEnd();
+                oprot.getTransport().flush();
+            }
         }
         return processed;
+    }
+
+    /**
+     * Names the calls that have no result and may therefore arrive as ONEWAY messages; for any
+     * other name a ONEWAY message type is ignored and a reply is written as for a CALL.
+     */
+    private static boolean acceptsOneway(String name) {
+        return name.equals("registerUserListener") || name.equals("deregisterUserListener")
+                || name.equals("remoteServicesFound") || name.equals("remoteServicesLost");
     }
 
     /**
